The underline is meant to fade out shortly after the pager comes to rest, but it does not do so reliably. Its fade is counted in fixed steps, so it looks coarse and takes longer than its set length when the main thread is busy. If a drag ends without the page moving again, the line never fades at all. Binding a different pager after a fade leaves the line invisible. The fade should be smooth, last its stated length, always follow a rest, and start afresh with a new pager. With fades off, nothing should change.

The fade is a runnable, `mFader`, that takes a fixed amount off the paint's alpha and posts itself again after `FADE_FRAME`, which is 30 ms. The amount is 255 * 30 / 400, which is 19 in integer division. From 255 that needs 14 runs to reach 0. `FADE_LENGTH` says 400, yet it only feeds the step size; nothing ever compares it with how much time has gone by.

That is the cause of the uneven look. A posted delay is a minimum, not a promise. On an idle main thread the 14 runs have 13 gaps of 30 ms between them, so about 390 ms. If each run arrives after 60 ms because the thread is busy laying out a page, the same 14 runs take about 780 ms. Even in the good case, steps of 19 at 30 ms do not line up with display frames and are coarser than they need to be.

The second weakness is in when a fade gets scheduled. `onPageScrolled` cancels any fade, sets full alpha and posts a new one only if the offset is at most 0 and the state is not dragging. `onPageScrollStateChanged` merely stores the state and forwards it. So if the last scroll callback arrives during a drag, the fade is cancelled and nobody brings it back.

A concrete sequence is a pull against the edge on the first page. The pager can report position 0 with offset 0 while the state is dragging, and then go idle on release because there is nowhere to settle to. Under the present lines the first call cancels the fade and sets alpha 255, the dragging test blocks the new post, and the idle callback does nothing about it. The line stays at 255 until some later scroll or selection. I still have to check that this pager reports those two callbacks in that order, but the indicator should not depend on a scroll call following the release.

The third weakness is binding. `setViewPager` posts the runnable without first cancelling a fade or restoring the alpha. If the line has already faded to 0 for one pager and another is bound, the posted run computes max(0 - 19, 0), which is 0, and stops. The line for the new pager stays invisible until it moves. If a fade is still under way, there are two posts of the same runnable at once.

For the pace, I derive the alpha from elapsed time. The first run after the delay records `SystemClock.uptimeMillis()` in `mFadeStart`, and every run computes the alpha from the time since then, capped at `FADE_LENGTH`. At 100 ms that is 255 - 63 = 192, at 200 ms it is 255 - 127 = 128, and at 400 ms or later it is 0. If the thread stalls and the next run comes 500 ms after the start, the line goes straight to 0. Under the present lines that same late run would take off only 19.

The capped elapsed time also settles when to stop. At 399 ms the integer division gives 254, so the alpha is 1 and another run is requested; at 400 ms it is exactly 0 and the chain ends. The multiplication is done on a `long` and stays small. The alpha can neither go below 0 nor above 255, because elapsed time on that clock never runs backwards.

I read the clock directly rather than taking a frame timestamp. The first run comes from a delayed post, outside a frame, and a following frame could carry a timestamp slightly earlier than that start. A negative elapsed time would push the alpha past 255. With the uptime clock in every run that question does not arise, and a few milliseconds of jitter inside a 400 ms fade is not noticeable.

Repeat runs go through `postOnAnimation`, so each one lands with a display frame and `FADE_FRAME` is no longer needed. `removeCallbacks` covers runnables posted that way as well, so cancelling works as it does for the delayed post. It needs API level 16, which the app probably exceeds, though the minimum should be confirmed. A `ValueAnimator` would also do the timing, but it follows the system's animator scale, so with animations switched off the fade would collapse, and it would bring a second cancelling mechanism beside the runnable.

The recorded start makes resetting essential. If a cancelled fade left its old `mFadeStart` behind, the next one would find hundreds of milliseconds already elapsed and the line would vanish at once. The present code repeats cancel, full alpha and post by hand in several callbacks, and adding a third thing to remember in each invites a miss. I therefore gather it into two private helpers: `showLine` cancels, clears the start, restores full alpha and invalidates, and `restartFade` does that and then posts the delayed run.

With those, each caller states only its intent. `onPageScrolled` restarts the fade when the pager sits on a page and is not dragged, and otherwise just shows the line. `onPageSelected` in the idle state restarts it, as does binding a pager, which cures the invisible line. `setFades` restarts or shows depending on the flag. The new call in `onPageScrollStateChanged` restarts the fade whenever the state becomes idle, before the listener is told, so forwarding is unaffected.

The scheduling test in `onPageScrolled` stays rather than moving entirely to the idle callback. A page set without animation can report a scroll while the state is idle throughout, so no state change would follow. The overlap is harmless: after a settle both places may fire, and the second simply counts the 300 ms delay from the idle moment. Only if idle came more than 300 ms after the last scroll would the line briefly return to full strength, and I do not expect a settling pager to pause that long.

Fades off has to stay exactly as it is, because both screens that use this indicator bind the pager and then call `setFades(false)`. Binding still starts a fade because the flag defaults to true, and turning it off cancels that and leaves the alpha at 255. `restartFade` returns at once when the flag is off, so idle callbacks cost those screens nothing, and the scroll callback keeps its own check.

Tests need a controllable clock and main looper. They should pin down that the alpha is 192 at 100 ms into the fade and 0 at 400 ms, however many runs happen in between, and that a late single run finishes it. They should send a dragging state, a scroll at offset 0 and then idle, and expect the line to fade. Another case binds a second pager after a full fade and expects alpha 255 followed by a complete new fade. A last one turns fades off in mid-fade and expects 255 to hold through later callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,11 @@
 
     private static final int FADE_DELAY = 300;
     private static final int FADE_LENGTH = 400;
-    private static final int FADE_FRAME = 30;
+    /** Value of mFadeStart while the line is not fading. */
+    private static final long NOT_FADING = -1;
+
+    /** Uptime at which the alpha began to drop, or NOT_FADING. */
+    private long mFadeStart = NOT_FADING;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFades = true;
@@ -46,13 +51,19 @@
             if (!mFades) {
                 return;
             }
-            // Each frame removes 255*30/400 = 19 (integer division), so from 255 the bar reaches 0
-            // in 14 frames, about 420 ms; Math.max keeps alpha from going negative.
-            int alpha = Math.max(mPaint.getAlpha() - 255 * FADE_FRAME / FADE_LENGTH, 0);
+            long now = SystemClock.uptimeMillis();
+            if (mFadeStart == NOT_FADING) {
+                // First run after the delay: the fade is timed from here.
+                mFadeStart = now;
+            }
+            // The alpha follows the time passed, not the number of runs, so late frames do not
+            // stretch the fade: 100 ms in it is 255 - 255*100/400 = 192, from 400 ms on it is 0.
+            long elapsed = Math.min(now - mFadeStart, FADE_LENGTH);
+            int alpha = 0xFF - (int) (0xFF * elapsed / FADE_LENGTH);
             mPaint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
-                postDelayed(this, FADE_FRAME);
+                postOnAnimation(this);
             }
         }
     };
@@ -73,14 +84,33 @@
     public void setFades(boolean fades) {
         if (fades != mFades) {
             mFades = fades;
-            removeCallbacks(mFader);
             if (fades) {
-                postDelayed(mFader, FADE_DELAY);
+                restartFade();
             } else {
-                mPaint.setAlpha(0xFF);
-            }
-            invalidate();
-        }
+                showLine();
+            }
+        }
+    }
+
+    /** Drops a waiting or running fade and draws the line at full alpha. */
+    private void showLine() {
+        removeCallbacks(mFader);
+        // Without this the next fade would count from the start of the dropped one.
+        mFadeStart = NOT_FADING;
+        mPaint.setAlpha(0xFF);
+        invalidate();
+    }
+
+    /**
+     * Shows the line in full and lets it fade after FADE_DELAY, counted from now. Does nothing with
+     * fades off, when the line is at full alpha anyway.
+     */
+    private void restartFade() {
+        if (!mFades) {
+            return;
+        }
+        showLine();
+        postDelayed(mFader, FADE_DELAY);
     }
 
     @Override
@@ -138,9 +168,8 @@
         // Starts from the pager's own page so the bar matches before any callback.
         mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
-        if (mFades) {
-            postDelayed(mFader, FADE_DELAY);
-        }
+        // The line may have faded for an earlier pager; a new one starts with it in full.
+        restartFade();
     }
 
     @Override
@@ -181,6 +210,11 @@
     public void onPageScrollStateChanged(int state) {
         // Kept so onPageScrolled and onPageSelected can tell a drag or settle from rest.
         mScrollState = state;
+        // A drag can end without another onPageScrolled call, when the page has no way left to go,
+        // so coming to rest starts the fade as well.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartFade();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -191,12 +225,13 @@
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         if (mFades) {
-            removeCallbacks(mFader);
-            mPaint.setAlpha(0xFF);
             // A new fade is scheduled only once the pager sits on a page and the user is not
-            // dragging; mid-swipe the bar stays fully visible.
+            // dragging; mid-swipe the bar stays fully visible. The end of a drag is handled in
+            // onPageScrollStateChanged.
             if (positionOffset <= 0 && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(mFader, FADE_DELAY);
+                restartFade();
+            } else {
+                showLine();
             }
         }
         invalidate();
@@ -213,11 +248,7 @@
             mCurrentPage = position;
             mPositionOffset = 0;
             invalidate();
-            if (mFades) {
-                removeCallbacks(mFader);
-                mPaint.setAlpha(0xFF);
-                postDelayed(mFader, FADE_DELAY);
-            }
+            restartFade();
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
